On the foreign deposit detail screen, the valuation gain/loss row looks the same whether the holding is in profit or at a loss. The only hint is a minus sign in front of the grouped number, and it is easy to miss beside the other amount rows. When the valuation is below zero, the value and its unit label should be shown in red so a loss stands out at a glance. Zero or positive values, blank values, and anything that is not a number should look exactly as they do now.

Today setupScreen decrypts `MEISAI_HYOUKA_SONEKI` into `valuationGainLoss` and passes it through `showAmountRow` with `R.id.hyokaSoneki` and `R.id.yenHyokaSoneki`, just like the balances and rates. `showAmountRow` splits on every dot, runs the integer part through `CommonUtil.formatAmount`, reattaches the later parts, writes the text and makes the unit view visible. Nothing there looks at the sign. A loss is displayed in the layout's text colour, the same as a gain. This is the one row on the screen where the sign carries the meaning, so it is the natural place for a visual cue.

I don't want to put the colouring inside `showAmountRow`. That method serves nine rows, and a negative average rate or balance, if one ever appears, is not a "loss" that should turn red. A small separate method, called only for the gain/loss row right after its `showAmountRow` call, keeps the formatting shared and the loss marking specific. It takes the same value and the same two view ids, so the value text and the unit label turn red together.

To decide the sign I parse the decrypted string with `BigDecimal` and check `signum() < 0`. Checking whether the string starts with "-" would also flag "-0" or "-0.00" as a loss, and those are zero. `BigDecimal` gives signum 0 for them, so they keep the normal colour. The raw value is what the server sends, before grouping (the grouping only happens inside `showAmountRow` on a split copy), so a plain decimal like "-1234.5" parses directly. I trim it first so surrounding whitespace does not cause a failure.

If the value is blank, `showAmountRow` already leaves both views alone, so the new method returns early too. That covers an empty `GAIKA_LIST`, where every field keeps its "" default. If the value does not parse as a number, I catch `NumberFormatException` and leave the colours untouched rather than crash. The screen already shows whatever text `showAmountRow` produced, and a missing colour is harmless.

For the colour I use `android.graphics.Color.RED` and `setTextColor`. The project probably has no colour resource for losses, and adding one would need a resource file outside this class. `Color` is part of the platform the activity already builds on. Two imports come with it: `android.graphics.Color` among the android imports and `java.math.BigDecimal` beside the `java.util` ones. The class header comment describes what setupScreen shows, so I extend it with one sentence about the loss colouring to keep it accurate.

Some examples. Today "-1234.5" becomes formatAmount("-1234") + ".5", shown in the layout colour with the unit label visible. With the change, the same text appears and both `hyokaSoneki` and `yenHyokaSoneki` are set to red. "250.75" shows formatAmount("250") + ".75" in the layout colour both before and after. "-0.00" has signum 0, so it is not red. A blank value leaves both views untouched in both versions.

The method only ever sets red and never resets to another colour. That is fine because setupScreen runs once per activity instance and the layout starts in its default colour. There is no case where a previously red row needs to turn back. Nothing else changes: the text written, the unit visibility, the other eight rows, the back button and key handling, and the tracker calls all stay as they are. The "position" parsing and its exceptions are untouched too, so the test that opens this screen from the account list with index 1 should still get the same layout.

A test should pin down three things. A negative valuation makes both the value view and the unit view red. A zero written with a minus sign, such as "-0.00", does not. A positive value keeps the layout's original text colour. A non-numeric decrypted value should also be checked: the screen must still open and show the text produced by `showAmountRow` without colouring it.

@@ -4,11 +4,13 @@
  * public String fields, and writes them to the layout's text views. Amounts go through
  * showAmountRow, which groups the integer part and reveals the paired unit view. The back button
  * and the back key both cancel the screen with the same slide animation, and the tracker created
- * in setupScreen reports pause and resume.
+ * in setupScreen reports pause and resume. A valuation gain/loss below zero is drawn in red,
+ * together with its unit view, so a loss stands out from the other rows.
  */
 package jp.co.talvozo.android.passbook.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import app.net.task.LifecycleTracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -122,6 +125,8 @@
 		showAmountRow(averageRemittanceRate, R.id.avrAzukeireKawaseRate, R.id.yenAvrAzukeireKawaseRate);
 		showAmountRow(exchangeRate, R.id.kawaseRate, R.id.yenKawaseRate);
 		showAmountRow(valuationGainLoss, R.id.hyokaSoneki, R.id.yenHyokaSoneki);
+		// 評価損の場合は赤字で表示
+		markLossRow(valuationGainLoss, R.id.hyokaSoneki, R.id.yenHyokaSoneki);
 		// 戻る
 		final ImageButton back = (ImageButton) findViewById(R.id.back);
 		// The back button and the back key share the same exit: cancel the result, finish, then
@@ -173,6 +178,29 @@
 	}
 
 	/**
+	 * Colours the valueRow and unitRow views red when the value is below zero. Zero (including
+	 * "-0.00"), positive values, blank values and values that do not read as a decimal number
+	 * leave both views in their layout colour.
+	 */
+	public final void markLossRow(final String amount, final int valueRow, final int unitRow) {
+		if (CommonUtil.isBlank(amount)) {
+			return;
+		}
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		if (value.signum() < 0) {
+			final TextView valueView = (TextView) findViewById(valueRow);
+			final TextView unitView = (TextView) findViewById(unitRow);
+			valueView.setTextColor(Color.RED);
+			unitView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
 	 * 戻るキー押下時に画面を閉じる<br>
 	 */
 	@Override
